The nearby-friend check only proves that an account checked in close to this device gets listed. Nothing checks the other half: that an account checked in far away stays off the list. If the search stopped filtering by distance, every test here would still pass. I want a case where one account checks in far off and another checks in close by, and only the close one is listed. The far account should then appear once it moves next to the device. Getting the second account's token is also inline in the greeting test and needs to be shared.

Today `friendCheckedInNearbyGetsOneGreeting` registers ann and bob and signs ann in. It refreshes the GPS parameters, places the device at 35.6812, 139.7671 and builds `FindFriendActivity`. It then has bob post a position of 35.69, 139.77 through the token API and taps `checkInButton`. It waits until `friendListView` shows "bob" and moves on to the greeting part. Every position reported in that test is near the device. A search that returned every checked-in account regardless of distance would satisfy it just as well as a correct one.

The gap is in what the test can detect, not in the screen. I want a case that can tell "listed because nearby" apart from "listed because checked in". That needs at least two other accounts, one near and one far. It also needs a check that the far one is absent from the list while the near one is present.

A negative check needs care with `ChatDevices.waitFor`, which polls until a condition becomes true. Waiting for "bob is not shown" would succeed right away, before the search has even answered, so it proves nothing. I order it instead. bob, the far account, posts his position first, then carol, the near account. After the tap I wait until carol is shown, and only then assert that bob is not. By the time carol appears, the search has answered with the state both posts left behind, so bob's absence means something.

For the far point I use 34.69, 135.50. That is several degrees of longitude and about one degree of latitude away from 35.6812, 139.7671, which is hundreds of kilometres. Whatever radius the server uses for "nearby" is probably much smaller than that. The near point stays the same 35.69, 139.77 the existing test uses. Its offset from the device is under a hundredth of a degree in each direction, and that test already shows it gets listed.

The check should also show why bob is left out. If it stopped after the absence, it would also pass if bob's account were somehow unusable, say a post the server answered with 200 but did not record, or a bad token. So after the first assertion bob posts 35.69, 139.77, the same near point. The test taps `checkInButton` again and waits until "bob" is shown. That ties the exclusion to the distance and not to the account. It does assume the list is rebuilt on a second check-in, which is probably what the button does, since the first check-in fills the list the same way.

The new case posts three times through the token API, so fetching a token for an account is worth sharing. Today the greeting test calls `Accounts.stub("/service/v1/auth", "username", …, "password", …)` and reads `accessToken` into a local `token`. I move that into a small private static helper beside `post()` that takes the account's `JSONObject`. The greeting test then calls `post(token(bob), …)` with the same path and form as before. Its behaviour does not change. The stub call and the field it reads are the same, only in one place now.

I could have widened the existing greeting test instead of adding a case. But that test already ends on a precise count of received greetings. Adding a third account and a second check-in would mix two concerns, and a failure would point at the wrong one. A separate method with its own name keeps the reason for each failure readable.

I keep the view lookups as the greeting test has them, passing `find.findViewById(R.id.friendListView)` straight into `ChatDevices.shows`. That way I assume nothing about the list's concrete class. The GPS flags wait, `new LaunchHelper(app).refreshGPSParameter()` followed by waiting for `getGpsSearchMode()` and `getAdminInvitation()`, is repeated as is. The launch check probably needs the account to be searchable before the screen will search at all.

Two comments go out of date and need mending. The file header lists what the tests cover: "greeting a friend checked in nearby". It should now also name leaving out one checked in far away, re-wrapped so the rest of the paragraph stays intact. The class Javadoc says "greeting a friend found nearby", and it gets the same addition. The header's note that other accounts act through the token API in `post()` stays true.

For the new case the expected trace runs like this. bob posts 34.69, 135.50 and carol posts 35.69, 139.77. After the tap the list shows "carol" but not "bob". Under the current tests nothing fails when the server ignores distance. With the new case that same server would list "bob" beside "carol", and the `assertFalse` fails. After bob posts 35.69, 139.77 and the second tap, the list shows "bob" too. The greeting test still posts 35.69, 139.77 for bob and expects "bob" listed, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Covers the location and people screens under Robolectric with native graphics: swiping side by
- * side, greeting a friend checked in nearby, adding an official account, the block and hidden
- * lists, the report page and sending a map snapshot. Each test registers its accounts through
+ * side, greeting a friend checked in nearby and leaving out one checked in far away, adding an
+ * official account, the block and hidden lists, the report page and sending a map snapshot. Each
+ * test registers its accounts through
  * ChatDevices, signs one in, and where location matters sets the device position with at() before
  * the screen is built. Other accounts act through server calls, such as ChatDevices.call or the
  * token API in post(), between taps on the screen. Outcomes are polled with ChatDevices.waitFor,
@@ -54,8 +55,8 @@
 
 /**
  * The jobs around places and other people, through their screens against the
- * stand-in server: swiping side by side, greeting a friend found nearby, official accounts, the
- * block list, the report page and sending a place from the map.
+ * stand-in server: swiping side by side, greeting a friend found nearby but not one far away,
+ * official accounts, the block list, the report page and sending a place from the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,12 +117,9 @@
         ChatDevices.waitFor(() -> app.getGpsSearchMode() && app.getAdminInvitation());
         at(35.6812, 139.7671);
         Activity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
-        // The second account's token, taken from the auth stub's accessToken.
-        String token = Accounts.stub("/service/v1/auth", "username", bob.getString("username"),
-                "password", bob.getString("password")).getString("accessToken");
         // The second account reports a position near this device's own, so it is found as a friend
         // checked in nearby.
-        post(token, "/service/v1/locations", "latitude=35.69&longitude=139.77");
+        post(token(bob), "/service/v1/locations", "latitude=35.69&longitude=139.77");
         find.findViewById(R.id.checkInButton).performClick();
         ChatDevices.waitFor(() -> ChatDevices.shows(find.findViewById(R.id.friendListView), "bob"));
 
@@ -142,6 +140,32 @@
         assertTrue(bobDevice.received.get(0).getBody().contains("near_friend_request"));
     }
 
+    /** A friend checked in far away is left out of the list, and is listed once it comes nearby. */
+    @Test
+    public void friendCheckedInFarAwayIsNotListed() throws Exception {
+        JSONObject ann = ChatDevices.register("ann");
+        JSONObject bob = ChatDevices.register("bob");
+        JSONObject carol = ChatDevices.register("carol");
+        ChatDevices.signIn(ann);
+        new LaunchHelper(app).refreshGPSParameter();
+        ChatDevices.waitFor(() -> app.getGpsSearchMode() && app.getAdminInvitation());
+        at(35.6812, 139.7671);
+        Activity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+        // The far account reports first, so by the time the near one is listed the far one has had
+        // the same chance to be found.
+        post(token(bob), "/service/v1/locations", "latitude=34.69&longitude=135.50");
+        post(token(carol), "/service/v1/locations", "latitude=35.69&longitude=139.77");
+        find.findViewById(R.id.checkInButton).performClick();
+        ChatDevices.waitFor(() -> ChatDevices.shows(find.findViewById(R.id.friendListView), "carol"));
+        assertFalse(ChatDevices.shows(find.findViewById(R.id.friendListView), "bob"));
+
+        // Once the far account moves next to this device, a new check-in lists it too, so it was
+        // left out for its distance and not for anything about the account.
+        post(token(bob), "/service/v1/locations", "latitude=35.69&longitude=139.77");
+        find.findViewById(R.id.checkInButton).performClick();
+        ChatDevices.waitFor(() -> ChatDevices.shows(find.findViewById(R.id.friendListView), "bob"));
+    }
+
     /** A POST of the token API as another device makes it. */
     private static void post(String token, String path, String form) throws Exception {
         // The server's base address is read from the teamnote.server system property.
@@ -153,6 +177,12 @@
         c.getOutputStream().write(form.getBytes("UTF-8"));
         // Reading the response code sends the request; anything but 200 fails the test.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** The account's token for the token API, taken from the auth stub's accessToken. */
+    private static String token(JSONObject account) throws Exception {
+        return Accounts.stub("/service/v1/auth", "username", account.getString("username"),
+                "password", account.getString("password")).getString("accessToken");
     }
 
     /** The official accounts are listed, and one is added to the contacts from its page. */
